When an eligible model is checked, the command always queues a second, tier-specific request for the flow-control account type. If that account type is not one of the five known tiers, the lookup yields an empty id, and that empty id is still queued and sent as a real request. The account type is also narrowed to an int before the lookup, so an out-of-range value could wrap onto a valid tier. Unknown account types should leave only the base check, and only real tier ids should ever be requested. The tier lookup should also be easier to read and extend.

Today execute builds `serviceIdQueue` with `REQ_ID_BASE` first. For an eligible model it then reads the `FlowControlInfo` and offers `getServiceId((int) info.getAccountType())` as the second entry. `getServiceId` is a switch over 1 to 5 that starts from `""` and overwrites it only in those five cases. For any other account type, an empty string goes into the queue. `requestServiceCheck` sends whatever sits at the head, and the callback calls it again for the next entry. So after the base id finishes, the command probably sends a request whose service id is empty. That request can never mean anything useful, and whatever the server returns for it is then treated like a tier result.

The cast is a second, quieter issue. `(int) info.getAccountType()` only makes sense if the getter returns something wider than int, most likely a long. A long outside the int range is truncated before the switch sees it. Such a value can land on 1 to 5 and silently pick a tier the account does not have. The decision should be made on the value as the getter returns it, not on a narrowed copy.

The cause of both problems is the same. The lookup has no way to say "no tier", and the caller offers its result without looking at it. I want the lookup to answer "unknown" clearly and the caller to skip the tier request in that case. The base request still goes out, so the user still gets the base entitlements, exactly as for a model that is not eligible.

I also want to replace the switch with a table of the five tier ids, held in account-type order. The switch spells the same mapping out in about twenty lines, which makes it hard to see at a glance that type 1 is the pre tier and type 5 is platinum. A static array keeps the order visible next to the constants. The lookup then becomes a single range check plus an index. The existing constants stay, so nothing that refers to them by name changes. `REQ_ID_BASE` keeps its package visibility, which matters because the callback compares the queue head against it.

For "unknown" I return null from `getServiceId` rather than keeping the empty string. Null cannot be mistaken for an id, and the caller has to test it. Offering it into a `LinkedList` would be accepted silently, so the check in execute matters. Only a non-null tier id is offered. `getServiceId` is private, so changing its parameter to long and its result for unknown types affects no other file.

The lookup checks the range on the long before any narrowing: `accountType < 1 || accountType > TIER_SERVICE_IDS.length` gives null. Otherwise it indexes with `(int) (accountType - 1)`, which is safe because the value is already known to lie between 1 and 5. I pass `info.getAccountType()` straight through. If the getter returns an int, it widens without a cast. If it returns a long, as the existing cast suggests, it fits the parameter exactly.

I considered other approaches and rejected them. A message with one of the existing message codes, followed by a return of 2, would fail the whole check just because the tier is unknown. That is harsher than needed, since the base entitlements are still valid. Clamping unknown types to a default tier would grant or query a tier the account does not have. Keeping the switch and only testing for the empty string in execute would leave the sentinel in place and the wrapping cast untouched. Skipping the tier request is the smallest change in behaviour that removes the bad request.

While I am touching the queue, I type it as `LinkedList<String>`. `requestServiceCheck` then reads the head without a cast, and the field's comment can state that the queue only ever holds real ids. The callback peeks the head and compares it with `REQ_ID_BASE.equals(...)`, which works the same with a typed list. Any raw use of the field elsewhere probably still compiles, with at most an unchecked warning. I write `new LinkedList<String>()` rather than relying on the diamond, to stay within the older style of the file.

Here are examples under the present lines and under the new ones. Account type 3: today it becomes SILVER, and the queue is [BASE, SILVER]. After the change, the table entry at index 2 is SILVER, so the queue is the same. Account type 7: today the switch falls to default, and the queue is [BASE, ""], so a second request goes out with an empty id. After the change, 7 is greater than 5, the lookup gives null, the queue is [BASE], and only the base id is requested. Account type 4294967298, that is 2^32 + 2, if the getter is a long: today the cast yields 2 and the queue becomes [BASE, STANDARD]. After the change the range check rejects it, and the queue is [BASE].

Nothing else in execute moves. The login check, the guest return of 1, and the missing-flow-control messages with their result-code split all stay as they are. `requestServiceCheck(0)` is still sent for the head, and the return value is still 4. Requests are still made in the same order, base first and then the tier. The class comment at the top and the javadoc on `getServiceId` both describe the old behaviour, so I reword them to say that an unknown account type leaves only the base id.

One edge case is worth a thought. When the queue holds only the base id, the callback sees the base id at the head, and once that id is removed the queue is empty. That is the same state a non-eligible model already reaches, so the callback probably finishes normally there. It still has to be checked that it does not assume a second entry whenever the model is eligible.

A test should pin down several things. An eligible model with account types 1 through 5 queues the matching tier id after the base id. Types 0, 6, and a negative value queue only the base id. A long above the int range queues only the base id. A non-eligible model still queues only the base id. No request is ever sent with an empty or null service id.

@@ -1,8 +1,9 @@
 /*
  * Collects service entitlements for the signed-in user by sending one request per id in
  * serviceIdQueue, head first, while ServiceCheckCallback advances the queue and pages. The queue
- * starts with the base id, and for an eligible model it also gets the id for the flow-control
- * account type. If the user is not signed in or flow control is missing, execute shows a message
+ * starts with the base id, and for an eligible model it also gets the tier id for the flow-control
+ * account type when that type is one of the known tiers; an unknown type leaves only the base id.
+ * If the user is not signed in or flow control is missing, execute shows a message
  * and returns 2. A guest ends with 1, and otherwise execute returns 4 while the requests run.
  */
 package unnamed;
@@ -24,10 +25,20 @@
     private static final String REQ_ID_PLATINUM = "IP9100-NPIA00021_00";
     static final String REQ_ID_BASE = "IP9100-NPIA00032_00";
     /**
+     * Tier ids in account-type order: account type 1 is the first entry, account type 5 the last.
+     */
+    private static final String[] TIER_SERVICE_IDS = {
+            REQ_ID_PRE,
+            REQ_ID_STANDARD,
+            REQ_ID_SILVER,
+            REQ_ID_GOLD,
+            REQ_ID_PLATINUM,
+    };
+    /**
      * The head is the id being requested; ServiceCheckCallback removes it after its last page or a
-     * skipped status.
+     * skipped status. It only ever holds the base id and at most one known tier id.
      */
-    LinkedList serviceIdQueue;
+    LinkedList<String> serviceIdQueue;
 
     private ResultCallback callback = new ServiceCheckCallback(this);
 
@@ -40,7 +51,7 @@
      * received when ServiceCheckCallback asks for more.
      */
     int requestServiceCheck(int excludeSystemServiceMask) {
-        String serviceId = (String) serviceIdQueue.peek();
+        String serviceId = serviceIdQueue.peek();
         int pendingId = BaseRequestSender.getInstance().sendRequest(serviceId, excludeSystemServiceMask, callback);
         return pendingId;
     }
@@ -61,7 +72,7 @@
             return 1;
         }
 
-        serviceIdQueue = new LinkedList();
+        serviceIdQueue = new LinkedList<String>();
         serviceIdQueue.offer(REQ_ID_BASE);
         ServiceListModel model = (ServiceListModel) getSpec();
         if (model.isEligible()) {
@@ -76,7 +87,10 @@
                 }
                 return 2;
             }
-            serviceIdQueue.offer(getServiceId((int) info.getAccountType()));
+            String tierServiceId = getServiceId(info.getAccountType());
+            if (tierServiceId != null) {
+                serviceIdQueue.offer(tierServiceId);
+            }
         }
         requestServiceCheck(0);
 
@@ -84,29 +98,13 @@
     }
 
     /**
-     * Account types 1 to 5 map to the five tier ids; any other value returns the initial string.
+     * Account types 1 to 5 map to the five tier ids; any other value, including one outside the
+     * int range, returns null so that no tier request is queued.
      */
-    private String getServiceId(int serviceMask) {
-        String serviceId = "";
-        switch (serviceMask) {
-            case 1:
-                serviceId = REQ_ID_PRE;
-                break;
-            case 2:
-                serviceId = REQ_ID_STANDARD;
-                break;
-            case 3:
-                serviceId = REQ_ID_SILVER;
-                break;
-            case 4:
-                serviceId = REQ_ID_GOLD;
-                break;
-            case 5:
-                serviceId = REQ_ID_PLATINUM;
-                break;
-            default:
-                break;
+    private String getServiceId(long accountType) {
+        if (accountType < 1 || accountType > TIER_SERVICE_IDS.length) {
+            return null;
         }
-        return serviceId;
+        return TIER_SERVICE_IDS[(int) (accountType - 1)];
     }
 }
